Tapping the title or the message text of this popup closes it, as if the user had tapped beside the dialog. The two text views are plain, non-clickable views, so their clicks fall through to the outer layout, and that layout dismisses the popup on any click. As a result, a user who touches the text while reading it loses the dialog without making a choice. The popup should close only when the tap lands outside the block of content, such as on the side padding. The buttons and their listeners should keep working as they do now.

Today the constructor inflates the dialog layout, fills in the title, message and the two button texts, and then puts a single OnClickListener on the outer RelativeLayout, `layout`, that calls dismiss(). The comment above it states the idea: clicks that no child consumes reach the outer layout, and the side padding is given as the example. The padding is width/8.7 in portrait and width/5 in landscape, so on a 1080 by 1920 screen there are 124 pixels on each side that are meant to act as a "tap beside the dialog to close" area.

The weakness is in that phrase "that no child consumes". Only `quxiao` and `queding` get click listeners, and setOnClickListener makes a view clickable, so those two consume their touches. `biaoti` and `neirong` get only text, a size and, for the buttons, a color. Nothing here makes them clickable, so their touches are not consumed. Android then hands the event to the parent, and unless some container between them and `layout` is clickable, which nothing in this constructor arranges, the event ends at the outer layout and fires its click. The popup therefore closes when the user taps the title or the message, and probably also when the tap falls in the gaps between views inside the dialog.

Take the portrait example. The side padding is 124 pixels. A tap at x = 60 lands in the padding and dismisses the popup, which is intended. A tap at x = 500 on the message text also reaches `layout` and dismisses it, which is not intended. After the fix, the first tap still dismisses, and the second leaves the popup open.

One option is to call setClickable(true) on `biaoti` and `neirong`. That closes only part of the gap. The space between the title and the message, or between the message and the buttons, would still pass through. It would also quietly change how those views behave for accessibility. Another option is to find the inner card view and make it consume clicks. However, this constructor knows the layout only by the ids it looks up, and relying on a further id that I would have to assume exists is fragile.

I prefer to decide by position. The outer layout knows its children. The smallest rectangle that holds every child still taking part in layout is the content block, and anything outside it is padding. So I keep the position where the last touch on `layout` went down, by adding an OnTouchListener that records event.getX() and event.getY() on ACTION_DOWN and returns false. Because it returns false, the layout's own touch handling still runs and still delivers the click. The existing click listener then calls dismiss() only when the stored point lies outside the content rectangle. The coordinates a view receives in its onTouch are local to that view, and the children's getLeft, getTop, getRight and getBottom are relative to the same parent, so the two can be compared directly.

The rectangle is computed in a small private helper at click time rather than in the constructor. At construction nothing has been measured yet, and every child bound would be zero. At click time the popup is on screen and laid out. The helper skips children whose visibility is GONE. Such children are not laid out, so their bounds mean nothing. This matters because the constructor hides `biaoti`, `quxiao` or `queding` whenever their text is empty. INVISIBLE children still take up space, so they count. If no child qualifies, every point counts as outside, which keeps today's behaviour in that degenerate case. In practice `neirong` is never hidden, so the rectangle is never empty.

I take the union of the children instead of testing each child on its own. If the title, message and buttons are direct children of `layout`, a per-child test would treat the gap between the message and the buttons as outside and close the popup there. The union treats the whole block as the dialog, and that matches how a user sees it.

A click can also arrive without a touch, for example through accessibility or a key press that calls performClick. To keep the old behaviour there, the stored point starts at -1, -1, which lies outside any content rectangle, and the click handler resets it to -1, -1 after each check. A stale touch position from an earlier gesture therefore cannot decide a later click, and a click with no touch behind it still dismisses as before.

Lint warns when setOnTouchListener is used on a view that also handles clicks, under ClickableViewAccessibility. Here the touch listener only observes and never consumes, and performClick still runs. I will add that id to the @SuppressLint annotation the constructor already carries, next to "InflateParams", rather than annotating in a new style. The change needs imports for MotionEvent and View.OnTouchListener, placed beside the existing View.OnClickListener import, and two float fields for the stored point beside the existing fields.

Two comments become false and need mending. The block comment above the listener currently says that unconsumed clicks dismiss the popup. It should explain that text views let clicks through and that dismissal now depends on where the touch went down. The file header says the popup closes when its outer layout is tapped, and it should say it closes when the outer layout is tapped outside the content it holds.

Nothing else changes. The buttons keep their listeners and their tags, so the shared callback that reads the popup from v.getTag() and calls dismiss() keeps working. Tap events on the buttons never reach `layout`, because the buttons consume them. The constructor signature, the texts, sizes, colors, the animation choice and the background drawable all stay as they are, so the existing call site compiles and behaves the same. Touches outside the popup window itself are still handled by the focusable window and its background drawable, which I leave untouched.

A test should show a popup and simulate a tap at a point inside `neirong`, then check that isShowing() stays true. Another tap should land in the left padding, for instance at x = 10 when the padding is 124, and the popup should then be dismissed. The title check should be repeated with an empty title, so that the GONE view is skipped and the rectangle shrinks to the message and buttons. A tap where the title would have been, now above the content, should then dismiss the popup. A performClick() on `layout` with no preceding touch should still dismiss it. Finally, a tap on `queding` should call the caller's listener and nothing else.

@@ -4,7 +4,7 @@
  * tag holds this popup, so one shared listener can dismiss whichever popup was clicked. The title
  * and either button are hidden when their text is empty; the message never is. The popup spans the
  * screen width, takes focus, picks its animation from dongh and closes when its outer layout is
- * tapped.
+ * tapped outside the block of content it holds.
  */
 package com.e4a.runtime.components.impl.android.oku5b89u535350u4fe1u606fu6846u7c7bu5e93;
 
@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 	private TextView biaoti ,neirong,quxiao,queding;
 	RelativeLayout layout;
 	Activity context;
-	@SuppressLint("InflateParams")
+	// Where the last touch on the outer layout went down, in the layout's own coordinates.
+	private float touchX = -1, touchY = -1;
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public android50(Activity context,OnClickListener quxiaoon ,
 			OnClickListener quedingon,String biaotis,String neirong,String quxiaos,int quxiaoc,String quedings,int quedingc,int dongh,int font1,int font2,int font3)
 	{ 
@@ -114,13 +118,53 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#20000000"));
 		this.setBackgroundDrawable(dw);
 
-		// Clicks that no child view consumes, such as those on the side padding, reach the outer
-		// layout and dismiss the popup.
+		// Clicks that no child view consumes reach the outer layout. That includes taps on the
+		// title and the message, which are plain text views, so the position where the touch went
+		// down is kept and the popup is dismissed only when that position lies outside the block
+		// of content, such as on the side padding.
+		layout.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_DOWN){
+					touchX=event.getX();
+					touchY=event.getY();
+				}
+				return false;
+			}
+		});
 		layout .setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				boolean outside=isOutsideContent(touchX, touchY);
+				// A click without a touch behind it, or after a stale one, counts as outside.
+				touchX=-1;
+				touchY=-1;
+				if (outside){
+					dismiss();
+				}
 			}
 		});
 	}
+
+	// Tells whether a point in the outer layout's coordinates lies outside the smallest rectangle
+	// holding all children that take part in layout. Gone children have no place and are skipped.
+	// With no such child every point counts as outside.
+	private boolean isOutsideContent(float x, float y){
+		int left=Integer.MAX_VALUE, top=Integer.MAX_VALUE;
+		int right=Integer.MIN_VALUE, bottom=Integer.MIN_VALUE;
+		for (int i=0;i<layout.getChildCount();i++){
+			View child=layout.getChildAt(i);
+			if (child.getVisibility()==View.GONE){
+				continue;
+			}
+			left=Math.min(left, child.getLeft());
+			top=Math.min(top, child.getTop());
+			right=Math.max(right, child.getRight());
+			bottom=Math.max(bottom, child.getBottom());
+		}
+		if (left>right || top>bottom){
+			return true;
+		}
+		return x<left || x>right || y<top || y>bottom;
+	}
 }
